toStyledSpannable always applies its font, size and colour to the whole string, so emphasising just a price or a name inside a sentence isn't possible. Let callers say which piece of the text to style, wherever it occurs, while calls that don't ask for this keep styling everything.

toStyledSpannable builds a SpannableString and sets a single TypefaceColorSpan from 0 to textStyle.length. Nothing in the signature narrows that range, so a caller who wants one emphasised amount in a sentence has to assemble spans by hand. For "Total 12 EUR" the span always covers 0 to 12, whichever words matter.

I want an optional last parameter, styledPart, that holds the text to style. Start and end offsets would be the more direct option, but for translated or formatted strings the caller usually knows the inserted value and not its position, so offsets would only push an index search into each call site. With null as the default, Kotlin calls that pass the existing four arguments still compile and still get one span over the full length. The match is literal and case-sensitive, via Regex.fromLiteral, because prices and names can contain characters such as "$" or "." that a plain pattern would interpret.

Every occurrence gets styled, which means one span object per occurrence: setting the same object again on a SpannableString moves it instead of adding a second one. The typeface can be loaded once and shared by those spans. An empty styledPart would match at every position and produce only zero-length spans, so I treat it like null and style the whole text. A part that does not occur leaves the text plain, which seems more honest than emphasising everything.

With "12 EUR" as the part, "Total 12 EUR" gets its span from 6 to 12 and "Total " stays plain. With "5" as the part, "5 + 5" gets two spans, 0 to 1 and 4 to 5. Tests should pin down those two cases, a part that is absent, an empty part, and the call without the new argument. An empty receiver is worth checking too: it still gets a span from 0 to 0, as it does today.

@@ -99,18 +99,33 @@
   return spannableBuilder
 }
 
+/**
+ * Converts string to a SpannableString styled with the provided font, size and colour.
+ * Pass in ~styledPart~ to style only its occurrences (case-sensitive) and leave the other text plain.
+ * */
 fun String.toStyledSpannable(
     context: Context,
     textSizePx: Float,
     textColor: Int,
-    fontFamily: Int
+    fontFamily: Int,
+    styledPart: String? = null
 ): SpannableString {
     val textStyle = SpannableString(this)
 
-    textStyle.setSpan(
-        TypefaceColorSpan(TypefaceLoader.load(fontFamily, context), textColor, textSizePx),
-        0, textStyle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    val typeface = TypefaceLoader.load(fontFamily, context)
+
+    // An empty part would match at every position, so it is treated as no part at all
+    val styledRanges =
+        if (styledPart.isNullOrEmpty()) listOf(0 until length)
+        else Regex.fromLiteral(styledPart).findAll(this).map { it.range }.toList()
+
+    for (range in styledRanges) {
+        // Setting the same span object again would move it, so every range gets its own
+        textStyle.setSpan(
+            TypefaceColorSpan(typeface, textColor, textSizePx),
+            range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 
     return textStyle
 }
